The team foul ranking numbers players purely by their row, so two players with exactly the same yellow and red card counts still get different ranks. For example, the second and third players can show 2 and 3 even though their records are identical. The highlighting of the top three rows has the same flaw: a player tied with the third-placed one is shown as an ordinary row. Tied players should share a rank, in the usual "1, 2, 2, 4" style. Every player whose shared rank is 3 or better should get the top-entry styling, so the table reflects the actual standings.

Right now the adapter treats the row position as the rank. In getView, the branch for positions 1 to 3 and the branch for later positions both write `(i) + ""` into rankText. getItemViewType also decides between the highlighted kind and the plain kind from the position alone (`position <= 3 ? 1 : 2`). Nothing looks at the foul counts when ranking. A list where several players have the same yellows and reds therefore comes out as a strict 1, 2, 3, 4 sequence, and the cut-off for the red circle and tinted background falls in the middle of a tie.

The foul list comes from the team data screen, which passes `dataEntity.foul` in as it is. It is probably already sorted by the server, worst offenders first, because the adapter never sorts and the rank-by-position display only makes sense with sorted input. I will keep that assumption and not start sorting here. Sorting would also change the order that callers get today, and that is not what is being asked. With sorted input, a tie can only occur between neighbours, so comparing each entry with the one directly above it is enough.

I compute the ranks once in the adapter's setData, straight after the copy and before notifyDataSetChanged, and store them in an int array that parallels items. An entry whose yellows and reds both equal those of the previous entry takes that entry's rank. Any other entry takes its one-based index. That gives standard competition ranking: after a two-way tie for second, the next player is fourth, not third. Working this out per row inside getView would repeat the scan every time a row is bound. The data only changes through setData, so storing the result is simpler.

I do not rely on the numeric type of reds and yellows. The existing code only ever concatenates them into text, so the comparison goes through String.valueOf on both sides. That works whether the fields are primitives, boxed numbers or strings. A small helper compares the two entries, and another, rankAt, maps a row position to `ranks[position - 1]`, following the same header offset that getItem already uses.

The important follow-on is view types. The existing comment on getItemViewType explains that the three kinds exist so a plain row never inherits the red circle, because the plain branch in getView does not reset colours. If getView starts highlighting by rank while getItemViewType still splits by position, a tied fourth row would be highlighted, then recycled into a plain slot, and the styling would leak. So both places switch to `rankAt(...) <= 3` together. The header still returns type 0 before rankAt is ever called, which matters for the empty case. With no fouls, getCount is 1, the ranks array has length 0, and position 0 never touches it. In getView, every non-header position is at most items.size(), so `i - 1` is always a valid index into ranks.

Two examples, assuming sorted input. Take A with 3 yellows and 0 reds, B and C with 2 and 1 each, D with 2 and 0, and E with 1 and 0. Today the rows read 1, 2, 3, 4, 5, and only A to C are highlighted. Afterwards they read 1, 2, 2, 4, 5; A, B and C are still highlighted, and D stays plain at rank 4. Now take four players all on 2 yellows and 0 reds. Today they show 1 to 4, and the fourth is plain. Afterwards all four show 1 and all four get the top-entry styling.

The comments have to follow. The class description says the rank comes from the row position and that positions 1 to 3 are highlighted. The getView comment says the shown rank equals the position. The getItemViewType comment speaks of ranks 1 to 3 as a fixed block. The setData doc should mention the sorted-input assumption. Callers see no signature change, and the only visible difference is in the displayed ranks and highlighting.

A test should pin down the tie handling: a leading tie (1, 1, 3), a tie across the top-three boundary (ranks 3, 3, 3 all highlighted), entries that match on yellows but not on reds (no tie), and an empty list, which must still render only the header row without indexing into ranks. It should also check that getItemViewType and the highlighted branch of getView agree for every position.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout and finds the ListView. setData fills a BreakRulesAdapter,
  * creating and attaching it on the first call and refilling it afterwards. Each call ends with
  * ListViewUtils.setListViewHeightForPager for the given pager. The adapter renders position 0 as
- * headings, positions 1 to 3 as highlighted top entries and later positions plainly, with the rank
- * taken from the row position.
+ * headings, entries ranked 1 to 3 as highlighted top entries and the rest plainly. The rank follows
+ * the row position, except that a player with the same yellow and red counts as the player above
+ * shares that player's rank.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -75,6 +76,11 @@
          * Always non-null, since it is initialised here and only cleared and refilled.
          */
         private List<Foul> items = new ArrayList<>();
+        /**
+         * Rank of each entry in items, index for index. Entries with the same yellow and red counts
+         * as the entry before them share its rank.
+         */
+        private int[] ranks = new int[0];
         private Context context;
         public BreakRulesAdapter(Context context) {
             this.context = context;
@@ -82,12 +88,26 @@
 
         /**
          * Clears, copies and notifies in that order so the list redraws with the new contents.
-         * Passing null makes addAll throw.
+         * The ranks are worked out before notifying and assume the list arrives sorted, so that
+         * tied entries sit next to each other. Passing null makes addAll throw.
          */
         public void setData(List<Foul> list) {
             items.clear();
             items.addAll(list);
+            ranks = new int[items.size()];
+            for (int k = 0; k < items.size(); k++) {
+                if (k > 0 && sameCounts(items.get(k - 1), items.get(k))) {
+                    ranks[k] = ranks[k - 1];
+                } else {
+                    ranks[k] = k + 1;
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean sameCounts(Foul a, Foul b) {
+            return String.valueOf(a.yellows).equals(String.valueOf(b.yellows))
+                    && String.valueOf(a.reds).equals(String.valueOf(b.reds));
         }
 
         // One extra row for the header at position 0
@@ -112,8 +132,16 @@
         public int getItemViewType(int position) {
             // Three view types keep recycled rows within the same kind: header, ranks 1 to 3, and
             // the rest. The plain rows therefore never inherit the red circle or tinted
-            // background.
-            return position == 0 ? 0 : (position <= 3 ? 1 : 2);
+            // background. Ties can put more than three rows in the top kind, so this must match
+            // the highlighted branch in getView.
+            return position == 0 ? 0 : (rankAt(position) <= 3 ? 1 : 2);
+        }
+
+        /**
+         * Rank shown on the row at this position, which must be 1 or more.
+         */
+        private int rankAt(int position) {
+            return ranks[position - 1];
         }
 
         @Override
@@ -159,10 +187,11 @@
                     holder.yellowText.setTextColor(context.getResources().getColor(R.color.c999999));
                     holder.redText.setTextColor(context.getResources().getColor(R.color.c999999));
                     view.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
-                } else if (i >= 1 && i<=3) {
-                    // The rank shown equals the position, because the header takes position 0. For
-                    // example, position 3 shows rank 3 and items[2].
-                    holder.rankText.setText((i) + "");
+                } else if (rankAt(i) <= 3) {
+                    // The header takes position 0, so position 3 shows items[2]. The rank shown is
+                    // the position unless the entry ties with the one above, in which case it
+                    // shares that entry's rank.
+                    holder.rankText.setText(rankAt(i) + "");
                     holder.playerText.setText(items.get(i-1).player.name);
                     // reds and yellows are appended to two spaces, which converts them to text.
                     holder.redText.setText(items.get(i-1).reds + "  ");
@@ -171,7 +200,7 @@
                     holder.rankText.setBackgroundResource(R.drawable.small_red_circle_bg);
                     view.setBackgroundColor(context.getResources().getColor(R.color.cFFFDF8));
                 } else if (i <= getCount()){
-                    holder.rankText.setText((i) + "");
+                    holder.rankText.setText(rankAt(i) + "");
                     holder.playerText.setText(items.get(i-1).player.name);
                     holder.redText.setText(items.get(i-1).reds + "  ");
                     holder.yellowText.setText(items.get(i-1).yellows + "  ");
